Every setter in the mutable minimal-json node that accepts something nullable (the boxed Integer, Boolean, Double and Long overloads, plus the node and array setters) repeats the same "if null, write JSON null, otherwise write the value" branch by hand. There are six copies, and the node and array setters spell the null constant differently from the rest. This makes the rule that a null keeps its key as "key":null easy to break when another setter is added. Put that rule in one place, and keep every stored result and every exception exactly as it is today.

Every setter in this class writes one member on the inherited jsonObject, and the nullable ones all have the same shape. setInt(String, Integer), setBoolean(String, Boolean), setDouble(String, Double) and setLong(String, Long) each test value != null, delegate to the primitive overload when they can, and otherwise call jsonObject.set(key, JsonValue.NULL). setJsonNode and setJsonArray turn the test around, checking == null first, and write JsonObject.NULL, which is the NULL constant that JsonObject inherits from JsonValue. One of them also qualifies the field as this.jsonObject while the other does not. So one rule is written six ways.

The rule matters. The javadoc on setInt(String, Integer) promises that a null value keeps the key, so setInt("count", null) stores "count":null instead of leaving the key out. Readers of the produced JSON can rely on that difference between a missing key and an explicit null. Today that promise holds only because each overload repeats the else branch correctly. A new boxed setter written from memory could just as easily skip the key or throw.

I want one private helper that owns the null case. It takes the key and the incoming value as an Object. When the value is null it writes JsonValue.NULL under the key and returns true, and otherwise it returns false. Each nullable setter then becomes a single guarded call: if the helper did not write null, the setter does its usual non-null work. For the boxed types that work is delegating to the primitive overload. For nodes it is the cast to MinimalJsonNode and getObject(), and for arrays it is the cast to MinimalJsonArray and getArray(). I put the helper after setJsonArray, its last user, with a short comment that states the keep-the-key contract.

The code suggests another design: a helper that takes a JsonValue and maps null to JsonValue.NULL, called with the already converted value. That fits the node and array setters, but not the boxed ones. Those delegate to primitive setters, and turning an Integer into a JsonValue directly would need a factory from the library that this class does not use so far. Delegation to the primitive overload should stay, so any later change to how an int or long is written still reaches the boxed path. A boolean-returning guard keeps that delegation and fits all six call sites the same way.

Behaviour does not change. JsonObject.NULL and JsonValue.NULL are the same static field, so the node and array setters store the same constant as before. Take setLong("id", null): today the else branch stores "id":null, and after the change the helper stores "id":null and the method returns without unboxing. Take setDouble("ratio", 2.5): today value != null holds and setDouble(key, 2.5) stores "ratio":2.5. After the change the helper returns false and the same primitive call stores "ratio":2.5. Unboxing with (int) value or value.longValue() only runs after the helper has ruled out null, so no NullPointerException becomes possible.

The casts stay where they were. A SCRATCHJsonNode that is not a MinimalJsonNode still fails with ClassCastException, as the javadoc on setJsonNode says, and only for a non-null argument. A null of any foreign implementation type still stores JSON null. Because the helper uses set, a key written earlier is still replaced, not duplicated, which matches the class comment about repeated calls leaving one member.

Nothing outside the class needs to change. The helper is private, no public signature moves, and MinimalJsonFactory still just constructs the node with the no-argument constructor. The JsonObject import stays in use through the constructors, and JsonValue is now used only by the helper, so both imports remain needed. The javadoc on setInt(String, Integer) is still accurate as written.

A test should pin down the contract this refactor centralises. For each of the six nullable setters, passing null should make toString contain the key with a null value. Passing a value after a null under the same key should replace it, so setLong("id", null) followed by setLong("id", 7L) gives {"id":7}. Passing a non-minimal SCRATCHJsonNode should still throw ClassCastException, while passing null for one should not.

@@ -45,10 +45,8 @@
      */
     @Override
     public void setInt(String key, Integer value) {
-        if (value != null) {
+        if (!setNullIfMissing(key, value)) {
             setInt(key, (int) value);
-        } else {
-            jsonObject.set(key, JsonValue.NULL);
         }
     }
 
@@ -68,10 +66,8 @@
 
     @Override
     public void setBoolean(String key, Boolean value) {
-        if (value != null) {
+        if (!setNullIfMissing(key, value)) {
             setBoolean(key, (boolean) value);
-        } else {
-            jsonObject.set(key, JsonValue.NULL);
         }
     }
 
@@ -82,10 +78,8 @@
 
     @Override
     public void setDouble(String key, Double value) {
-        if (value != null) {
+        if (!setNullIfMissing(key, value)) {
             setDouble(key, value.doubleValue());
-        } else {
-            jsonObject.set(key, JsonValue.NULL);
         }
     }
 
@@ -96,10 +90,8 @@
 
     @Override
     public void setLong(String key, Long value) {
-        if (value != null) {
+        if (!setNullIfMissing(key, value)) {
             setLong(key, value.longValue());
-        } else {
-            jsonObject.set(key, JsonValue.NULL);
         }
     }
 
@@ -109,20 +101,28 @@
      */
     @Override
     public void setJsonNode(String key, SCRATCHJsonNode jsonNode) {
-        if (jsonNode == null) {
-            jsonObject.set(key, JsonObject.NULL);
-        } else {
+        if (!setNullIfMissing(key, jsonNode)) {
             jsonObject.set(key, ((MinimalJsonNode) jsonNode).getObject());
         }
     }
 
     @Override
     public void setJsonArray(String key, SCRATCHJsonArray jsonArray) {
-        if (jsonArray == null) {
-            this.jsonObject.set(key, JsonObject.NULL);
-        } else {
-            this.jsonObject.set(key, ((MinimalJsonArray) jsonArray).getArray());
+        if (!setNullIfMissing(key, jsonArray)) {
+            jsonObject.set(key, ((MinimalJsonArray) jsonArray).getArray());
         }
+    }
+
+    /**
+     * Writes JSON null under the key when the value is null, so the key is kept rather than left
+     * out. Returns true when it did so and the caller has nothing more to write.
+     */
+    private boolean setNullIfMissing(String key, Object value) {
+        if (value == null) {
+            jsonObject.set(key, JsonValue.NULL);
+            return true;
+        }
+        return false;
     }
 
     @Override
